In a search result row, a long recommendation tag can squeeze the place name down to a few pixels, or to nothing, because the name only gets the width that the tag text leaves over. The name is what the user searches for, so it must stay readable.

A long name should keep at least half of the shared space, and a shorter name should show in full. A tag that no longer fits should stay on one line and end in an ellipsis. The name should also stay limited when a visible tag has no text. Rows whose tag already fits must look as they do today.

The width logic in setItem works in one direction only. After layout, the posted task reads itemLayout.width, measures the tag text with labelTv.paint, and sets nameTv.maxWidth to the row width minus the tag text minus 34dp. The tag is always served first and the name takes the remainder. Nothing in that calculation has a lower bound, and nothing limits labelTv at all.

A concrete row shows the problem. With a 1000px row at density 2, the 34dp padding is 68px. A tag text of 200px leaves nameTv a maxWidth of 732, which is fine. A tag text of 900px leaves 32, which is hardly one character. A tag text of 1000px gives -68, a negative cap, so the name has no usable width. The catch block does not help, because none of this throws an exception.

The cause is the missing rule about who gives way, so the fix should be a rule for sharing and not just a clamp on the result. If I only wrote a minimum into nameTv.maxWidth, labelTv would still ask for its full width, and the two views together would want more than the row has. Both views therefore need a cap that comes from the same calculation. I take the space left after the 34dp, which is 932px in the example, and divide all of it between the name and the tag text.

The reserve for the name is the smaller of two values: its natural width and half of the available space. A flat half would be simpler, but it would cut a tag next to a short name even though the name leaves room unused. With a name of 600px and a tag text of 900px, the reserve is 466, the tag text may take 466, and nameTv gets a maxWidth of 466 instead of 32. With a name of 300px and the same tag, the reserve is 300, the tag text gets 632, and the name shows in full.

Rows that already work must not move. With the 200px tag text and a 600px name, the tag is well below its 466px limit, so labelTv stays uncapped and nameTv gets 932 minus 200, which is the same 732 as now. For a tag with text in a row wider than the 34dp, the result differs only when the tag text is wider than the space left after the name's reserve. That includes moderate cases: a 500px tag text beside a 600px name gives 432 today and 466 afterwards, which is exactly the promised half.

The rounding needs some care. I keep the truncation of the tag's measured width, because that is what produces today's values. The name's natural width has to be rounded up, however. When the tag is capped, that value becomes the name's maxWidth directly, and losing a fraction of a pixel could cut a name that should fit. The natural width also includes nameTv's compound padding, because maxWidth on a TextView covers the whole view. For the same reason, the cap on labelTv is the text space plus its own compound padding. Today's formula subtracts only the tag text and the 34dp, so that 34dp probably already covers the label's padding and margins, and I keep that assumption.

A capped labelTv must also look right. Without further settings it could wrap onto a second line and make the row taller, so I set maxLines to 1 and ellipsize to END once, when the holder is created. I prefer maxLines to setSingleLine, because setSingleLine also replaces the transformation method and could undo an all-caps style. Whether the row layout sets its own maximum width on the label still has to be checked, since clearing the cap to Int.MAX_VALUE would override it.

Recycling matters here, because the adapter reuses these holders. Now that labelTv has a cap too, a cut tag from one item must not limit the next one. Both caps are therefore cleared before anything else is decided, just as nameTv.maxWidth is cleared today. If the label is not visible, the method stops there and the name stays uncapped, which matches the current visibility check.

The calculation can read the name and the tag from the views instead of from the captured poi. The posted task then always works on what the row displays when it runs, even if the holder has been bound again in the meantime. This also settles the case of a tag whose name is null. Today measureText throws on it, the catch swallows the exception, and the name stays uncapped. The label's text will be an empty string there, so the tag text counts as 0px and the name is limited to 932 in the example row. No expected exception remains, so the try block can go.

The deferral through nameTv.post stays, because the width is still 0 before layout. If the row is nevertheless no wider than its padding when the task runs, there is nothing to share, and leaving both views uncapped is better than today's negative value. I do not want to recalculate on every layout change. If the inner layout wrapped its content, each new cap could change the width and trigger another calculation. The adapter creates the holder with SearchItemViewHolder(parent), and neither that constructor nor setItem changes its signature.

A test should lay out a row at a fixed width, run the posted task and check both maxWidth values. The useful cases are a short tag that gives the same name cap as before, a long tag beside a long name, a long tag beside a short name, and a visible tag with no text. One more case should bind a long tag and then an item without a tag to the same holder, and check that neither view keeps its cap.

@@ -1,13 +1,15 @@
 /*
  * Shows one search result row in a RecyclerView, with a name, an optional recommendation tag and
  * selected or unselected styling. setItem fills the views from a PoiAddress. It then posts a task
- * that runs after layout and caps the name's width so the tag stays visible. The adapter can also
+ * that runs after layout and shares the row's width between the name and the tag, so that a long
+ * tag stays visible without squeezing out the name. The adapter can also
  * set the row's bottom margin and its click listener, both on the inner layout.
  */
 package com.sdk.address.address.confirm.search.card
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.sdk.address.util.setStrokeColor
 import com.sdk.address.util.setTColor
 import com.sdk.address.util.AddressUtils
+import kotlin.math.ceil
 
 class SearchItemViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_guidecard_address_item, parent, false)) {
@@ -29,6 +32,12 @@
     private val nameTv: TextView = itemView.requireViewById(R.id.search_item_name)
     private val labelTv: TextView = itemView.requireViewById(R.id.search_item_label)
     private val itemLayout: LinearLayout = itemView.requireViewById(R.id.search_item_layout)
+
+    init {
+        // A tag that is cut short ends in an ellipsis instead of wrapping onto a second line.
+        labelTv.maxLines = 1
+        labelTv.ellipsize = TextUtils.TruncateAt.END
+    }
 
     fun setItem(poiAddress: PoiAddress?) {
         // If poiAddress or its poi is null, nothing is rebound, so a recycled row keeps its
@@ -66,28 +75,8 @@
                 itemLayout.setBackgroundResource(R.drawable.destination_guide_card_item_bg)
                 nameTv.setTextColor(Color.parseColor("#000D33"))
             }
-            // Once laid out, limit the name's width so the visible tag label still fits in the row
-            nameTv.post {
-                // This is read inside post because the width is 0 until the row has been laid out.
-                val itemWidth = itemLayout.width
-                val padding = AddressUtils.dp2px(itemView.context, 34f)
-                // Clears any cap left from a previous bind before deciding whether a new one is
-                // needed.
-                nameTv.maxWidth = Int.MAX_VALUE
-                poi.extend_info?.recTag?.let { tag ->
-                    if (labelTv.visibility == View.VISIBLE) {
-                        try {
-                            val rightText = tag.name
-                            val rightTextWidth = labelTv.paint.measureText(rightText).toInt()
-                            // For example, a 1000px row with a 200px tag text and 34dp padding at
-                            // density 2 (68px) gives a maxWidth of 732.
-                            nameTv.maxWidth = itemWidth - rightTextWidth - padding
-                        } catch (e: Exception) {
-                            // do nothing
-                        }
-                    }
-                }
-            }
+            // Posted because the row's width is 0 until it has been laid out.
+            nameTv.post { shareRowWidth() }
         }
     }
 
@@ -105,4 +94,41 @@
     fun setOnItemClickListener(onClickListener: View.OnClickListener?) {
         itemLayout.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Splits the laid out row between the name and a visible tag. The name keeps its natural width
+     * or MIN_NAME_SHARE of the space, whichever is smaller, and the tag is cut to what is left.
+     */
+    private fun shareRowWidth() {
+        // Clears any caps left from a previous bind before deciding whether new ones are needed.
+        nameTv.maxWidth = Int.MAX_VALUE
+        labelTv.maxWidth = Int.MAX_VALUE
+        if (labelTv.visibility != View.VISIBLE) {
+            return
+        }
+        val available = itemLayout.width - AddressUtils.dp2px(itemView.context, ROW_PADDING_DP)
+        if (available <= 0) {
+            return
+        }
+        val nameReserve = minOf(naturalNameWidth(), (available * MIN_NAME_SHARE).toInt())
+        val tagSpace = available - nameReserve
+        val tagTextWidth = labelTv.paint.measureText(labelTv.text.toString()).toInt()
+        if (tagTextWidth > tagSpace) {
+            // maxWidth covers the whole view, so the label's own padding is added to the text space.
+            labelTv.maxWidth = tagSpace + labelTv.compoundPaddingLeft + labelTv.compoundPaddingRight
+        }
+        // For example, a 1000px row with a 200px tag text and 34dp padding at density 2 (68px)
+        // gives a maxWidth of 732.
+        nameTv.maxWidth = available - minOf(tagTextWidth, tagSpace)
+    }
+
+    // Rounded up, because a name cut by a fraction of a pixel would no longer show in full.
+    private fun naturalNameWidth(): Int =
+        ceil(nameTv.paint.measureText(nameTv.text.toString())).toInt() +
+            nameTv.compoundPaddingLeft + nameTv.compoundPaddingRight
+
+    private companion object {
+        const val ROW_PADDING_DP = 34f
+        const val MIN_NAME_SHARE = 0.5f
+    }
 }
